The statistics store rewrites its file in place: the old file is truncated before the new JSON is fully written. If the process dies or the write fails halfway, the next load finds a broken file, deletes it and starts over empty, with ids counting from 0 again. Every pending record is silently lost. Saving should never leave the store without a complete, readable copy of the last good table. Loading should recover that copy when the current file is unusable. A failed write should also be reported as a failure instead of as success.

Today toFile builds a TempDb from the counter and a clone of the table, turns it into JSON, and then opens a FileOutputStream on the store path itself. That constructor truncates the file at once, before a single byte of the new JSON goes through the XOutputStream. From that moment until the stream closes cleanly, the file on disk holds nothing, or only part of the new table. The only complete copy of the data lives in memory.

Any failure in that window loses the data. A process killed mid-write, an IOException from the stream, or a close that fails to flush the rest all do it. The load path makes this worse. fromFile reads the file, swallows every exception and leaves td null. The block right after the finally clause then deletes any file that exists but gave no data. The next obtain starts with an empty Hashtable and a counter of 0. Every pending statistic is dropped, and new records reuse ids that were handed out before.

A concrete case shows it. Say the store holds ids 0 to 4 and the counter is 5, and a save starts writing. The truncation happens and the process dies after a few hundred bytes. On the next start, gson fails on the partial JSON, td stays null, the file is deleted, and the store comes back empty with mCount at 0. Five records are gone. The next addStatise assigns id 0 again.

The Javadoc on toFile also admits a second weakness: it returns true even when writing fails. Only a serialization failure returns false. A FileNotFoundException or IOException is logged and then reported as success, and a failing close of xout is ignored outright. The return value is probably not used by save at the moment. Still, a method whose result is meaningless is a trap for whoever looks at it next, and the new replace step needs an honest signal anyway.

The usual fix for this kind of store is to write to a sibling temporary file and move it into place once it is complete. A rename within one directory is atomic on the filesystems Android uses, and File.renameTo there replaces an existing target. The store path therefore always names either the old complete file or the new complete file, never a half-written one. I also want one step more. Before the new file moves in, the current store file is renamed to a backup name. This covers the one moment where the store path may briefly name nothing, and it gives the loader a fallback when the store file turns out to be unreadable for another reason.

I considered a simpler option: keep writing in place but stop deleting unreadable files on load. That does not bring any data back, because the truncation has already destroyed the old content. Another option is to copy the file byte by byte to a backup before each write. That doubles the I/O of every save, and every save already rewrites the whole table. Two renames are cheap, and they keep the on-disk format exactly as it is. The same gson JSON goes through the same XOutputStream, so files written by older builds still load.

The store file's name and content do not change; only two sibling names are added. Their suffixes are fixed constants, so one obtain call always finds its own temporary and backup files next to the store path. The default name gives hidden siblings in the private files directory.

For the write side, I move the stream handling out of toFile into a helper. It writes the JSON into a given file and returns true only if the write completed and both streams closed without an IOException. A failing close counts as failure, because the XOutputStream may still hold bytes when it closes. The existing catch blocks and log texts stay as they are. toFile calls that helper on the temporary file. If the write fails, it deletes the temporary file and returns false, and the store file is never touched. A second helper does the swap. If a store file exists, it drops the older backup and renames the current file to the backup name; a failed backup rename is logged, but the replacement still goes ahead. It then renames the temporary file onto the store path. If that final rename fails, it logs, removes the temporary file and returns false. The previous table then remains either in the store file or in the backup.

For the read side, the stream and gson code in fromFile already forms a self-contained unit. So I turn it into a helper that takes a File and returns the parsed TempDb or null. Its inner comment about swallowed problems stays true. fromFile then starts by deleting any leftover temporary file, since such a file comes only from a write that never finished. It reads the store file, and if that yields nothing, it reads the backup. The tail of fromFile that checks every value is a Statise and installs td.base and td.count stays untouched. It simply works on whichever TempDb was recovered.

The deletion of unreadable files needs some thought. Today a broken store file is deleted so the same content does not fail again. I keep that, and now it matters more. If a broken store file stayed in place and the next save ran, the swap would rename that broken file over the good backup. The store would then depend on the new write alone. Deleting the broken file first means the swap finds no store file and leaves the good backup alone. Only when the backup is unreadable too is it deleted as well, so the store starts empty just as it does now.

Taking the same example with the new code: the process dies partway through writing the temporary file. The store file still holds ids 0 to 4 with count 5, untouched. On the next obtain, the leftover temporary file is deleted, the store file parses, and all five records come back with mCount at 5, so the next id is 5. Now take a death between the two renames. There is no store file, and the backup holds the table from before that save. The store file read fails as a missing file, which leaves nothing to delete. The backup is read, and the store resumes from the last complete write.

There are a few edge cases. A restore from the backup brings back an older counter. That is harmless, because records added after the backup was written are lost together with their ids, so nothing on disk can clash with reused numbers. When no file exists at all, both reads fail with FileNotFoundException, nothing is deleted, and obtain returns the empty store as before. Interplay with transactions does not change: toFile is still only reached through save and the delete paths, exactly as before.

A test should pin down these cases. First, after a save, the store path holds a complete table and the backup holds the previous one. Second, a corrupt store file with a valid backup loads the backup's records and counter, and the corrupt file is removed. Third, a stray temporary file is deleted on load and never read. Fourth, a corrupt store file and a corrupt backup both disappear and yield an empty store with counter 0. Fifth, toFile returns false when the temporary file cannot be created, for example when its path is a directory, and in that case the existing store file stays byte for byte the same.

@@ -4,7 +4,9 @@
  * rebuilds the table and the id counter from a TempDb. addStatise only marks the store changed,
  * while deletions and save write the whole table back through toFile. beginTranscation and
  * endTranscation bracket a batch so that save skips writing until the batch ends, and toFile
- * serializes a clone of the table taken under the object lock.
+ * serializes a clone of the table taken under the object lock. Each write goes to a temporary
+ * file that then replaces the store file, whose previous version is kept as a backup that obtain
+ * falls back to when the store file cannot be read.
  */
 package com.lansavik.sta.sta;
 
@@ -35,6 +37,16 @@
 
     public static final String DEFAULT_SAVE_NAME = ".st_v2.dat";
     /**
+     * Suffix of the file a new table is written to before it replaces the store file, so a write
+     * that stops halfway never leaves a truncated store file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the last complete store file, kept so a load can fall back to it when
+     * the store file is missing or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Next id to hand out; it is written as TempDb.count and restored by fromFile, so numbering
      * resumes after a restart instead of reusing ids of records still stored.
      */
@@ -154,8 +166,10 @@
 
 
     /**
-     * If serialization fails, nothing is written, the file keeps its records, and false is
-     * returned. The method returns true even when writing fails.
+     * Writes the table to a temporary file next to filepath and only then moves it into place,
+     * keeping the previous store file as a backup. If serialization, writing or the final move
+     * fails, the store file keeps its records, the temporary file is removed and false is
+     * returned.
      */
     private static boolean toFile(DefaultStatisbase stb, String filepath) {
         File file = new File(filepath);
@@ -182,14 +196,29 @@
             return false;
         }
         
+        // The table goes to a temporary file first; the store file is only replaced once that
+        // file is complete, so a write that stops halfway leaves the previous table readable.
+        File tempFile = new File(filepath + TEMP_SUFFIX);
+        if (!writeFile(tempFile, json)) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, file, new File(filepath + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Writes json through an XOutputStream into file, truncating whatever the file held. Returns
+     * true only when the whole text was written and the streams closed cleanly.
+     */
+    private static boolean writeFile(File file, String json) {
         FileOutputStream out = null;
         XOutputStream xout = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the existing file, so each write replaces the whole
-            // stored table.
             out = new FileOutputStream(file);
             xout = new XOutputStream(out);
             xout.write(json.getBytes());
+            written = true;
         } catch (FileNotFoundException e) {
             Log.w("STD", "st file no found");
         } catch (IOException e) {
@@ -200,25 +229,49 @@
                 try {
                     xout.close();
                 } catch (IOException e) {
+                    // Bytes the stream still held may never have reached the file.
+                    written = false;
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-
-        return true;
-    }
-
-    private static DefaultStatisbase fromFile(Context context, String filepath) {
-        // Starts from an empty store at this path; it is returned as is when the file is missing
-        // or cannot be read.
-        DefaultStatisbase st = new DefaultStatisbase(context, filepath);
-
-        File file = new File(filepath);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the complete temporary file into place. The current store file, if any, is first
+     * renamed to the backup name, replacing the older backup. Returns false and removes the
+     * temporary file when it cannot be moved; the previous table then remains in the store file
+     * or in the backup.
+     */
+    private static boolean replaceFile(File tempFile, File file, File backupFile) {
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                Log.w("STD", "st backup failed");
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.w("STD", "st file replace failed");
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Reads one stored table from file. Returns null when the file is missing or cannot be read
+     * or parsed.
+     */
+    private static TempDb readFile(File file) {
         FileInputStream filein = null;
         XInputStream xin = null;
         InputStreamReader reader = null;
@@ -255,10 +308,35 @@
                 }
             }
         }
-        // A file that exists but yields no data is deleted so the next load starts empty instead
-        // of failing on the same content again.
-        if (file.exists() && td == null) {
-            file.delete();
+        return td;
+    }
+
+    private static DefaultStatisbase fromFile(Context context, String filepath) {
+        // Starts from an empty store at this path; it is returned as is when neither the store
+        // file nor its backup can be read.
+        DefaultStatisbase st = new DefaultStatisbase(context, filepath);
+
+        File file = new File(filepath);
+        File backupFile = new File(filepath + BACKUP_SUFFIX);
+        // A temporary file left behind by a write that never finished is incomplete and useless.
+        File tempFile = new File(filepath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        TempDb td = readFile(file);
+        if (td == null) {
+            // A store file that exists but yields no data is deleted, so the next save does not
+            // move it over the backup and the next load does not fail on the same content again.
+            if (file.exists()) {
+                file.delete();
+            }
+            // The backup holds the table of the previous complete write, which also covers a
+            // write that stopped after the store file was moved aside.
+            td = readFile(backupFile);
+            if (td == null && backupFile.exists()) {
+                backupFile.delete();
+            }
         }
 
         if (td != null) {
